The COVID history screen always shows rows for Detected and NotDetected results only, and that rule is built into the row loop. A screen that opens the history cannot ask for a different set of statuses, for example only positive results. The history should accept an optional choice of which test statuses get a row. Opening it the existing way must behave exactly as it does today. A related gap: when results exist but none of them qualifies for a row and there is no full list to link to, the screen shows a header over an empty list. In that case the section should be hidden instead.

Today `addTestResultRows` walks every `CovidTestResult` it is given and skips any result whose `getTestStatus()` is neither `CovidTestStatus.Detected` nor `CovidTestStatus.NotDetected`. That condition is the only place deciding which results become an `HxTestStatusRow`. It is fixed in code, and neither `newInstance` nor the arguments bundle can influence it. A caller that wants a narrower or different history has no way to ask for one.

I want this as an argument, like the patient and the status, and not as a public setter. Everything the fragment shows apart from the theme comes from its arguments bundle, so it survives recreation. A setter called after `newInstance` would be lost when the system rebuilds the fragment. That means one more bundle key next to `KEY_PATIENT_CONTEXT` and `KEY_COVID_STATUS`, a field holding the chosen statuses, and an `onCreate` step that reads it back.

I store the statuses in the bundle as a string list of enum names rather than as a Serializable set. `putStringArrayList` and `getStringArrayList` are plain, unambiguous bundle types. They avoid an unchecked cast on the way back in. `CovidTestStatus` is compared with `!=` against constants, so it is probably an enum. That makes `name()`, `valueOf` and `EnumSet` available, and an `EnumSet` is the natural container for the field. The names written are produced by `name()` in the fragment's own `newInstance`, so `valueOf` only ever sees names it accepts.

For compatibility, the existing two-argument `newInstance` keeps its signature and now delegates to a new three-argument overload, passing null. The history-opening listener elsewhere calls `CovidStatusHistoryFragment.newInstance(fragment.patientContext, fragment.covidStatus)`. It must keep compiling and keep getting Detected and NotDetected rows. With null, no status key goes into the bundle. The field keeps its initial value from `defaultShownStatuses()`, which is `EnumSet.of(CovidTestStatus.Detected, CovidTestStatus.NotDetected)`: the same pair the loop tests today. I build the default through a method rather than a shared static set because the field holds a mutable `EnumSet`, and each fragment should own its copy.

The overload treats a null or empty set the same way: it writes nothing, and the default applies. An empty choice would otherwise produce a screen that can never show a row, which is almost certainly a caller mistake. Null elements in a caller's set are skipped when the names are collected. If only nulls were passed, the list is empty and nothing is written either. In `onCreate` the list is read inside the existing block that runs only when `KEY_PATIENT_CONTEXT` is present. That is fine: `onViewCreated` returns early without a patient anyway, and the field already holds the default.

The filter becomes `!shownStatuses.contains(result.getTestStatus())`. For a null status this stays identical to today. `EnumSet.contains(null)` returns false, so such a result is skipped, just as a null failed both `!=` comparisons before. The comment "Skip adding rows for types we don't show on this page" remains accurate. The method's javadoc, "Adds a clickable row for each shown result", also stays true.

The second part is the empty section. `onViewCreated` probably hides `resultsRoot` only when the result list itself is null or empty. If every result in a non-empty list is skipped, the loop adds nothing and the header sits over an empty `resultsList`. That can happen today with statuses outside the default pair. With a caller-chosen filter it becomes much more likely. So I count the rows actually added in `shownRowCount`. In the branch where `showFullList` is false, after hiding `fullListLink`, I also hide `resultsRoot` when that count is zero.

When `showFullList` is true I deliberately leave the section visible even with zero rows. The link there still tells the user that more results exist, and with lab security it opens the full list. Hiding it would remove the only path to those results. I also leave the link's visibility and click rules untouched: it is shown whenever more results exist, and clickable only with `hasLabSecurity`.

Two examples. Take results [Detected, NotDetected] with `hasMoreResults()` false, opened through the two-argument `newInstance`. Today that gives two rows and a hidden link. Afterwards the default set contains both statuses, so it still gives two rows and a hidden link. Opened through the overload with a set holding only `CovidTestStatus.Detected`, the same results give one row, for the Detected result.

Now take a list whose only result is NotDetected, opened with only Detected chosen and `hasMoreResults()` false. The loop adds no row, `shownRowCount` stays 0, and the link is hidden. Under the new lines `resultsRoot` becomes GONE, whereas without them the same situation would leave a bare header. If `hasMoreResults()` were true, the section stays and only the link is visible.

The file's opening comment says `onViewCreated` adds a row "for each Detected or NotDetected result". That stops being true in general, so I reword it to describe the chosen statuses with Detected and NotDetected as the default. New imports are `java.util.ArrayList`, `java.util.EnumSet` and `java.util.Set`; `List` is already imported.

A test should pin down several cases. The two-argument factory leaves no status key in the arguments and shows exactly the Detected and NotDetected rows. The overload with a one-element set shows only matching rows, and a null or empty set behaves like the default. The arguments round-trip through `onCreate`. The section is hidden when nothing matches and there is no full list, and stays visible with only the link when more results exist.

@@ -2,7 +2,8 @@
  * Shows a patient's COVID test history from the CovidStatus and PatientContext passed in the
  * arguments, without loading anything. onViewCreated finds the views, stops early without a
  * patient, reads the LABS security point, applies the theme and adds one HxTestStatusRow for each
- * Detected or NotDetected result. Each row opens that result's detail through a deep link. The
+ * result whose status is among the shown statuses, which are Detected and NotDetected unless the
+ * caller chose others in newInstance. Each row opens that result's detail through a deep link. The
  * full-list link appears when the status reports more results, and it opens the results list only
  * with lab security. hasLabSecurity must be set before applyTheme and addTestResultRows run,
  * because both read it.
@@ -35,7 +36,10 @@
 import com.brivitra.patientengagement.infectioncontrol.models.CovidTestStatus;
 import com.brivitra.patientengagement.infectioncontrol.views.HxTestStatusRow;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment that displays COVID test history.
@@ -43,6 +47,7 @@
 public class CovidStatusHistoryFragment extends Fragment {
     private final static String KEY_PATIENT_CONTEXT = ".infectioncontrol.CovidStatusHistoryFragment.KEY_PATIENT_CONTEXT";
     private final static String KEY_COVID_STATUS = ".infectioncontrol.CovidStatusHistoryFragment.KEY_COVID_STATUS";
+    private final static String KEY_SHOWN_STATUSES = ".infectioncontrol.CovidStatusHistoryFragment.KEY_SHOWN_STATUSES";
 
     PatientContext patientContext;
     /**
@@ -54,6 +59,11 @@
      * Computed from the patient's LABS security point in onViewCreated, not passed as an argument.
      */
     private boolean hasLabSecurity;
+    /**
+     * The test statuses that get a row. Detected and NotDetected unless the caller chose others
+     * through newInstance; read back from the arguments in onCreate.
+     */
+    private Set<CovidTestStatus> shownStatuses = defaultShownStatuses();
 
     private LinearLayout resultsRoot;
     private TextView resultsHeader;
@@ -68,14 +78,42 @@
      * @return The new instance of Covid Status History Fragment
      */
     public static CovidStatusHistoryFragment newInstance(PatientContext patientContext, CovidStatus covidStatus) {
+        return newInstance(patientContext, covidStatus, null);
+    }
+
+    /**
+     * Returns a new instance with the given daybreak patient that shows rows only for the given
+     * test statuses.
+     *
+     * @param patientContext Patient Context
+     * @param covidStatus    the current covid status
+     * @param shownStatuses  the statuses that get a row; null or empty keeps Detected and NotDetected
+     * @return The new instance of Covid Status History Fragment
+     */
+    public static CovidStatusHistoryFragment newInstance(PatientContext patientContext, CovidStatus covidStatus, @Nullable Set<CovidTestStatus> shownStatuses) {
         CovidStatusHistoryFragment fragment = new CovidStatusHistoryFragment();
 
         Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_PATIENT_CONTEXT, patientContext);
         arguments.putParcelable(KEY_COVID_STATUS, covidStatus);
+        if (shownStatuses != null) {
+            ArrayList<String> statusNames = new ArrayList<>();
+            for (CovidTestStatus status : shownStatuses) {
+                if (status != null) {
+                    statusNames.add(status.name());
+                }
+            }
+            if (!statusNames.isEmpty()) {
+                arguments.putStringArrayList(KEY_SHOWN_STATUSES, statusNames);
+            }
+        }
         fragment.setArguments(arguments);
 
         return fragment;
+    }
+
+    private static Set<CovidTestStatus> defaultShownStatuses() {
+        return EnumSet.of(CovidTestStatus.Detected, CovidTestStatus.NotDetected);
     }
 
     @Override
@@ -84,6 +122,15 @@
         if (getArguments() != null && getArguments().containsKey(KEY_PATIENT_CONTEXT)) {
             patientContext = getArguments().getParcelable(KEY_PATIENT_CONTEXT);
             covidStatus = getArguments().getParcelable(KEY_COVID_STATUS);
+
+            // Without a stored choice the default statuses from the field initialiser stay.
+            List<String> statusNames = getArguments().getStringArrayList(KEY_SHOWN_STATUSES);
+            if (statusNames != null && !statusNames.isEmpty()) {
+                shownStatuses = EnumSet.noneOf(CovidTestStatus.class);
+                for (String statusName : statusNames) {
+                    shownStatuses.add(CovidTestStatus.valueOf(statusName));
+                }
+            }
         }
     }
 
@@ -171,9 +218,10 @@
         // checks it for null before use.
         IDeepLinkComponentAPI deepLinkApi = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.DeepLinkManager, IDeepLinkComponentAPI.class);
 
+        int shownRowCount = 0;
         for (CovidTestResult result : covidTestResults) {
             // Skip adding rows for types we don't show on this page.
-            if (result.getTestStatus() != CovidTestStatus.Detected && result.getTestStatus() != CovidTestStatus.NotDetected) {
+            if (!shownStatuses.contains(result.getTestStatus())) {
                 continue;
             }
 
@@ -181,6 +229,7 @@
             row.setTestResult(result);
             row.setOnClickListener(new TestResultClickListener(this, deepLinkApi, result));
             resultsList.addView(row);
+            shownRowCount++;
         }
 
         // The link is shown whenever more results exist, but it gets a click listener only with
@@ -195,6 +244,12 @@
         }
         else {
             fullListLink.setVisibility(View.GONE);
+
+            // No result matched the shown statuses and there is no full list to point to, so the
+            // whole section is hidden rather than leaving a header over an empty list.
+            if (shownRowCount == 0) {
+                resultsRoot.setVisibility(View.GONE);
+            }
         }
     }
 }
